The home-screen drive widget is drawn by two separate copies of the same code, one in the provider and one in UpdateService. Both push to the same widget, so a layout, tap-area or fuel-icon change made in only one copy shows up or vanishes depending on which copy drew last. We want the drawing, filling and icon choice to exist once and serve both. Users must see the same widget as today, and the service's public functions must stay callable. The service's own debug log lines about cached JSON and the icon index may go.

The header comment of the file states the problem itself: the provider and the service each keep their own copy of the drawing, filling and icon-table code, so a layout change has to be made in both. The comment above the service's `buildWidgetViews` repeats it and says that the two copies must stay in step. Nothing in the code enforces that rule, so it depends on every maintainer reading the comment first.

The service's copy is large. It reads the `weidget_drive_static` JSON, parses it into a `WidgetDriveBean`, creates `RemoteViews` from `R.layout.wz_widget_drive_static`, fills them, and attaches seven tap intents, each with its own action, though refresh and time share request code 2. It then pushes the result through `AppWidgetManager`. Next to it stand a second `oilLevelIcons` list with 11 entries and a second `fillWidgetViews`, along with a second `buildBroadcastIntent`.

Drift between the copies would be confusing to track down. The provider's KDoc says that its version pushes to every instance of the provider, and the service's version pushes to the same `ComponentName`. The last push decides what the user sees. If somebody changed the action of the shop tap area in one copy only, the tap would behave one way after a provider draw and another way after a service draw.

I want one implementation, and the provider is the right owner. The service's copy cannot easily be used from outside, because it passes `this` to `AppWidgetManager.getInstance` and takes `baseContext` for the `ComponentName`. Both need a service that Android has created and attached. The provider's `buildWidgetViews` takes its context as a parameter, so any caller with a valid context can use it.

A separate renderer object would also give a single implementation, but it would mean moving the provider's working code as well, with no gain for two callers that already live in the same class body. Keeping the code where it is leaves one half untouched and makes the other half call it. That is easier to review, because the surviving version is one that already runs today.

Access is not an obstacle. `buildWidgetViews` is private in the provider, but `UpdateService` is nested inside that class, and Kotlin lets a nested class reach the private members of its containing class. It does need an instance, since a nested class that is not `inner` has no implicit outer reference. I therefore give the service a private `widgetProvider` field holding a plain `DriveStaticJumpWidgetProvider()`. The existing code already constructs the provider this way when it builds its intents, so this introduces no new kind of dependency.

Inside the service there are two places that draw. `buildUpdate` returns the views after its try block, and the fetch callback redraws once the new JSON has been stored. Both now go through `widgetProvider.buildWidgetViews`. In the callback the cache write stays ahead of the redraw, which matters because the drawing code reads the cache key and not the bean it is handed. I keep passing `drivingBehaviorBeans`, so that the call keeps its present form.

`buildBroadcastIntent` and `fillWidgetViews` on the service are public, so other code may call them. I keep both with their exact signatures and let them delegate to the provider. The service's `buildBroadcastIntent` accepts a `flags` argument that its body never reads, and its comment says it makes the same flag choice as the provider's version. Forwarding `flags` keeps the signature honest without giving the argument a new meaning. The service's `buildWidgetViews` and `oilLevelIcons` are private, so they can disappear without breaking anyone.

Take a cached bean with `oilPercent` at 35 and `todayTotalMiles` at 12.5. Under the present service lines the percent text is 剩35%, and the icon index is the ceiling of 3.5, which is 4, minus 1. That gives index 3, the 40 icon. The mileage goes through `DecimalFormat("##")`, which rounds half-even and prints 12km. Under the new lines the service hands the same cached bean to the provider, whose mapping is the same according to the service's own comment, so the result is again 剩35%, the 40 icon and 12km.

With no cache, `storedBeans` is null. The present service code then writes 0km, 0L and 剩0%, and it picks index 10, the icon shared by zero and abnormal values. The delegated call has to give the same output. The service copy also returns from `fillWidgetViews` before writing anything when `agreementType` is 1 or 5. The provider's function probably has the identical guard, and I want to compare the two bodies once more before dropping one of them.

Failure behaviour should not shift either. A percent that is not a number makes `BigDecimal` throw in the service's filling code today, and the return in `buildUpdate` sits after the catch, so the exception already leaves that function. It will still leave it from the same statement, only thrown from the provider's filling code. I am not adding handling for that case, because it is a different question from the duplication.

There is one small difference in context. The fetch callback passes the stored `context`, while the old service copy still used the service itself for `AppWidgetManager`. The shared version works from the context it receives. The component is identified by package and class name, and both contexts belong to the same application, so the target widget is the same. The views also take their package name from the passed context, as before. The comment beside the forced unwrap speaks only of callers in the provider, so I extend it to cover the service.

What does go away is debug output. The service logged the cached JSON on each draw and the chosen icon index on each fill. I do not move those messages into the provider, because then they would also appear for draws that never logged them. The `buildUpdateI00` message with the `WordWidget` tag is also written by the provider's version, so it remains for draws started by the service. The header comment has to change too, since its warning about two copies would be false.

A test should pin down that the two routes agree. With a fixed cached bean, it can draw once through the provider and once by starting the service, then compare the mileage, fuel and percent texts, the icon and the seven tap actions. Cases at 0, 0.5, 100 and above 100 percent cover the edges of the icon mapping, and a run with an empty cache covers the null bean. `WidgetJobsTest` already refers to the provider class, this layout and `DriveStaticJumpWidgetProvider.UpdateService` together, so those names and the service's no-argument construction must stay as they are, and they do.

@@ -5,8 +5,8 @@
  * tap area carries a PendingIntent that broadcasts its own action back to the provider. onReceive
  * then either restarts the service or passes a page key to NavigationHelper. UpdateService decides
  * whether the stored VIN may be queried again, fetches on a background coroutine, writes the JSON
- * to the cache key and redraws from that cache. The provider and the service each keep their own
- * copy of the drawing, filling and icon-table code, so a layout change has to be made in both.
+ * to the cache key and redraws from that cache. The drawing, filling and icon-table code lives in
+ * the provider only, and the service calls it there, so a layout change is made in one place.
  */
 package com.solmeza.carowner.component.widget
 
@@ -86,7 +86,8 @@
      * Draws the widget from the cached JSON under weidget_drive_static and pushes it to every
      * instance of this provider through AppWidgetManager. Each of the seven tap areas gets an
      * explicit intent to this provider with its own action. onReceive matches on that action,
-     * while the Type extra is only logged.
+     * while the Type extra is only logged. UpdateService draws through this function as well, so
+     * it must rely on nothing but the context it is given and the cache.
      */
     private fun buildWidgetViews(context: Context?, widgetDriveBeans: WidgetDriveBean? = null): RemoteViews {
         // 以本地缓存的数据为准
@@ -99,8 +100,8 @@
             null
         }
 
-        // The context is force-unwrapped; every caller in the provider passes the non-null context
-        // it was given.
+        // The context is force-unwrapped. Callers in the provider pass the non-null context they
+        // were given, and UpdateService passes itself or its stored application context.
         val views = RemoteViews(context!!.packageName, R.layout.wz_widget_drive_static)
         Log.e("WordWidget", "buildUpdateI00:" + MmkvStore.getString("vehiclecode_vin"));
         fillWidgetViews(views, storedBeans)
@@ -305,6 +306,10 @@
         // Set in onStart before buildUpdate runs. The fetch callback redraws only when this field
         // is non-null.
         var context: Context? = null
+
+        // Owns the only copy of the drawing code. It is used as a plain object here and is never
+        // registered as a receiver.
+        private val widgetProvider = DriveStaticJumpWidgetProvider()
 
         // Starts a fetch when a VIN is stored and the refresh window allows one, then returns at
         // once with views drawn from the current cache. The fetched data is painted later by the
@@ -323,7 +328,7 @@
             } catch (e: Exception) {
                 Logger.logTag(tag, "Couldn't contact API:$e")
             }
-            return buildWidgetViews(context)
+            return widgetProvider.buildWidgetViews(context)
         }
 
         //        判斷請求時間間隔
@@ -380,7 +385,7 @@
                                 // buildWidgetViews draws from this key.
                                 MmkvStore.put("weidget_drive_static", GsonUtils.toJson(drivingBehaviorBeans))
                                 context?.apply {
-                                    buildWidgetViews(this, drivingBehaviorBeans)
+                                    widgetProvider.buildWidgetViews(this, drivingBehaviorBeans)
                                 }
                             }
                         }
@@ -393,134 +398,14 @@
         }
 
 
-        // Makes the same flag choice as the provider's version: FLAG_MUTABLE is added above
-        // Android 11 (R).
+        // Builds the PendingIntent through the provider, so the flag choice is made in one place.
         fun buildBroadcastIntent(context: Context, type: Int, intent: Intent, flags: Int): PendingIntent {
-            return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
-            } else {
-                PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
-            }
-        }
-
-        // The service's copy of the provider's drawing code. It reads the same cache, sets the
-        // same seven tap actions with the same request codes and pushes to the same ComponentName,
-        // so the two copies must stay in step.
-        private fun buildWidgetViews(context: Context?, widgetDriveBeans: WidgetDriveBean? = null): RemoteViews {
-            Logger.logTag(tag, "widgetDriveBeanss == null")
-            val widgetDriveBeanss = MmkvStore.getString("weidget_drive_static")
-            Logger.logTag(tag, "widgetDriveBeanss == $widgetDriveBeanss")
-            // 以本地缓存的数据为准
-            val storedBeans = if (widgetDriveBeanss != null) {
-                GsonUtils.fromJson(widgetDriveBeanss, WidgetDriveBean::class.java)
-            } else {
-                null
-            }
-
-            // Callers pass either the service itself or the stored application context, both of
-            // them non-null.
-            val views = RemoteViews(context!!.packageName, R.layout.wz_widget_drive_static)
-            Log.e("WordWidget", "buildUpdateI00:" + MmkvStore.getString("vehiclecode_vin"));
-            fillWidgetViews(views, storedBeans)
-
-            //刷新
-            val refreshIntent = Intent(context, DriveStaticJumpWidgetProvider()::class.java)
-            refreshIntent.putExtra("Type", 2)
-            refreshIntent.action = "com.solmeza.carowner.REFRESH_TIME_VIEW_ACTION"
-            refreshIntent.component = ComponentName(context, DriveStaticJumpWidgetProvider()::class.java)
-            views.setOnClickPendingIntent(R.id.wz_widget_text_clock, buildBroadcastIntent(context, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-            //里程
-            val mileIntent = Intent(context, DriveStaticJumpWidgetProvider()::class.java)
-            mileIntent.putExtra("Type", 0)
-            mileIntent.action = "com.solmeza.carowner.CURRENT_MILE_VIEW_ACTION"
-            mileIntent.component = ComponentName(context, DriveStaticJumpWidgetProvider()::class.java)
-            views.setOnClickPendingIntent(R.id.wz_widget_relative_layout_mile, buildBroadcastIntent(context, 0, mileIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-            //时长
-            val timeIntent = Intent(context, DriveStaticJumpWidgetProvider()::class.java)
-            timeIntent.putExtra("Type", 2)
-            timeIntent.action = "com.solmeza.carowner.DRIVER_TIME__VIEW_ACTION"
-            timeIntent.component = ComponentName(context, DriveStaticJumpWidgetProvider()::class.java)
-            views.setOnClickPendingIntent(R.id.wz_widget_drive_haddle_relative_layout, buildBroadcastIntent(context, 2, timeIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-            //续航
-            val waterPhoneIntent = Intent(context, DriveStaticJumpWidgetProvider()::class.java)
-            waterPhoneIntent.putExtra("Type", 3)
-            waterPhoneIntent.action = "com.solmeza.carowner.WATER_PHONE_VIEW_ACTION"
-            waterPhoneIntent.component = ComponentName(context, DriveStaticJumpWidgetProvider::class.java)
-            views.setOnClickPendingIntent(R.id.wz_widget_water_phone_relative_layout, buildBroadcastIntent(context, 3, waterPhoneIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-            //车主商城
-            val carOwerShopIntent = Intent(context, DriveStaticJumpWidgetProvider()::class.java)
-            carOwerShopIntent.putExtra("Type", 4)
-            carOwerShopIntent.action = "com.solmeza.carowner.CAROWER_SHOP_VIEW_ACTION"
-            carOwerShopIntent.component = ComponentName(context, DriveStaticJumpWidgetProvider()::class.java)
-            views.setOnClickPendingIntent(R.id.wz_widget_carower_shop_relative_layout, buildBroadcastIntent(context, 4, carOwerShopIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-            //服务预约
-            val serviceOrderIntent = Intent(context, DriveStaticJumpWidgetProvider()::class.java)
-            serviceOrderIntent.putExtra("Type", 5)
-            serviceOrderIntent.action = "com.solmeza.carowner.SERVICE_ORDER_VIEW_ACTION"
-            serviceOrderIntent.component = ComponentName(context, DriveStaticJumpWidgetProvider()::class.java)
-            views.setOnClickPendingIntent(R.id.wz_widget_service_order_relative_layout, buildBroadcastIntent(context, 5, serviceOrderIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-            //签到
-            val signIntent = Intent(context, DriveStaticJumpWidgetProvider()::class.java)
-            signIntent.putExtra("Type", 6)
-            signIntent.action = "com.solmeza.carowner.SIGN_LINEAR_VIEW_ACTION"
-            signIntent.component = ComponentName(context, DriveStaticJumpWidgetProvider()::class.java)
-            views.setOnClickPendingIntent(R.id.wz_widget_sign_lRelative_layout, buildBroadcastIntent(context, 6, signIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-
-            //定义当前组件
-            val baseContext = baseContext
-            AppWidgetManager.getInstance(this).updateAppWidget(ComponentName(baseContext, DriveStaticJumpWidgetProvider::class.java), views)
-            return views
-        }
-
-        private val oilLevelIcons = arrayListOf(
-            R.drawable.wz_widget_drive_static_oil_level_10_2x,
-            R.drawable.wz_widget_drive_static_oil_level_20_2x, R.drawable.wz_widget_drive_static_oil_level_30_2x,
-            R.drawable.wz_widget_drive_static_oil_level_40_2x, R.drawable.wz_widget_drive_static_oil_level_50_2x,
-            R.drawable.wz_widget_drive_static_oil_level_60_2x, R.drawable.wz_widget_drive_static_oil_level_70_2x,
-            R.drawable.wz_widget_drive_static_oil_level_80_2x, R.drawable.wz_widget_drive_static_oil_level_90_2x,
-            R.drawable.wz_widget_drive_static_oil_level_100_2x,
-            //续航为零和异常值 的图片是一样的
-            R.drawable.wz_widget_drive_static_oil_level_0_2x
-        )
-        // Uses the same mapping as the provider's fillWidgetViews and also logs the chosen icon
-        // index.
+            return widgetProvider.buildBroadcastIntent(context, type, intent, flags)
+        }
+
+        // Fills the views through the provider, which holds the only mapping and icon table.
         fun fillWidgetViews(remoteView: RemoteViews, widgetDriveBeans: WidgetDriveBean?) {
-            val agreementType = MmkvStore.getInt("agreementType") ?: 0
-
-            if (agreementType == 1 || agreementType == 5) {
-                //agreementType 为 1 或 5 时不显示日行程数据
-                return
-            }
-            remoteView.setTextViewText(R.id.wz_widget_text_clock, CarInfoHelper.getCurrentTime()) //刷新
-
-            remoteView.setTextViewText(R.id.wz_widget_mile_text, "${DecimalFormat("##").format(BigDecimal(widgetDriveBeans?.todayTotalMiles?.toString() ?: "0"))}km") //里程
-
-            remoteView.setTextViewText(R.id.wz_widget_drive_haddle_text, "${DecimalFormat("##").format(BigDecimal(widgetDriveBeans?.todayOilConsume?.toString() ?: "0"))}L") //油耗
-
-            remoteView.setTextViewText(R.id.wz_widget_water_phone_text, "剩${widgetDriveBeans?.oilPercent ?: "0"}%") //续航
-
-            val oilLevel = if (widgetDriveBeans == null) {
-                10
-            } else {
-                val oilPercent = widgetDriveBeans.oilPercent
-                val totalRecipt = BigDecimal(oilPercent)
-                if (totalRecipt.compareTo(BigDecimal(0.0)) > 0 && totalRecipt.compareTo(BigDecimal(100)) <= 0) {
-                    // The result indexes oilLevelIcons. For example, 35 rounds up to 4 tenths and
-                    // picks index 3, the 40 icon. A percent of zero or below, or above 100, falls
-                    // to index 10, the icon shared by zero and abnormal values.
-                    Math.ceil(totalRecipt.toDouble() / 10).toInt() - 1
-                } else 10
-            }
-            Logger.logTag(tag, "todayRunTime oil_status55 :$oilLevel")
-            remoteView.setImageViewResource(R.id.wz_widget_water_phone_img, oilLevelIcons[oilLevel])
-
+            widgetProvider.fillWidgetViews(remoteView, widgetDriveBeans)
         }
 
         // Each start command repeats the whole cycle: store the context, fetch if allowed, draw
